The personalised-ads screen forgets what the user did when it is recreated. If someone unticks the personalised-ads checkbox and then rotates the device, or the system rebuilds the screen for another reason, the checkbox jumps back to the value the screen was opened with. The user's choice has still been reported to the host, so the screen can show one thing while a save would store another. The checkbox should keep the state the user left it in across recreation. It should still start from the value passed when the screen is first opened.

Today the fragment keeps a single boolean, withPersonalisedAds, described as the starting value of the checkbox. onCreate fills it from the arguments bundle under the key "withPersonalisedAds", and onCreateView applies it with setChecked(withPersonalisedAds, false) before the change listener is attached. When the user toggles the box, onCheckedChanged only forwards isChecked to the host through OnPersonalisedAdsSetting. The fragment itself never records the new value.

That is the cause. The arguments bundle survives recreation by design; the comment on newInstance says so. So after a rotation the restored fragment runs onCreate again, reads the original flag from the arguments, and the checkbox comes back in its starting state. The same happens without full recreation when the view alone is rebuilt, for example on returning from the back stack: onCreateView runs again with a field that still holds the original value. The host has meanwhile received the toggle through OnPersonalisedAdsSetting. If it keeps that flag, the screen and the value that OnSettingsSaved would persist now disagree.

I want the field to track the current state and to survive recreation through the saved instance state. That takes three small pieces. First, the change listener assigns isChecked to withPersonalisedAds before notifying the host. Second, a new onSaveInstanceState override writes the field into the outgoing bundle. Third, onCreate reads that saved value after the arguments whenever savedInstanceState holds it, so the last toggled value wins over the starting one. onCreateView needs no change, because it already applies the field silently before the listener is attached. That means restoring the state does not fire a spurious OnPersonalisedAdsSetting.

One alternative the code suggests is to write the toggled value back into the arguments with getArguments().putBoolean, since the arguments already survive recreation. I prefer a separate saved-state key. The arguments describe how the screen was opened, and overwriting them would blur that. The framework also frowns on changing arguments after the fragment is added. So the saved state uses its own key constant, distinct from "withPersonalisedAds", and the arguments key and newInstance stay exactly as they are.

Two examples. Say the screen opens with newInstance(true), the user unticks the box, and the device rotates. With the present lines, onCreate reads true from the arguments and the box comes back ticked. The host has already been told false, so pressing save would probably store false under a ticked box. With the new lines, onCheckedChanged sets the field to false and onSaveInstanceState stores false. onCreate first reads true from the arguments, then replaces it with the saved false, and the box comes back unticked. Now take newInstance(false) with no interaction and a rotation. The saved value is false, the arguments say false, and the result matches today's behaviour.

Edge cases. The first creation has a null savedInstanceState, and the containsKey check covers a bundle without the key, so a fresh screen behaves exactly as before. If arguments are missing, the field stays false as today unless a saved value exists. The listener call in onCheckedChanged is unchanged. Putting the assignment before that call means the field is updated even if the host call were to fail. Whether the host activity keeps its own flag across recreation is its own concern and still has to be checked. Probably it re-derives or restores it in its onCreate, and this change only makes the fragment's display trustworthy. The host still receives every toggle as before, and saving still waits for the button.

Comments need mending. The class header says the initial state comes from the arguments, which is still true, but it should also mention that a toggled state is kept across recreation. The field comment, "Starting value of the checkbox, read from the arguments in onCreate", becomes false and has to describe a current value that follows toggles and saved state. The existing listener comment about reporting each toggle stays, with a note on why the value is remembered first.

A test should pin down three things. A fragment created with newInstance(true), toggled off and then recreated shows an unticked box. A first creation with no saved state still uses the argument value. Restoring the saved state does not call OnPersonalisedAdsSetting.

@@ -1,6 +1,7 @@
 /*
  * Shows a single personalised-ads checkbox and a save button. The initial checkbox state comes
- * from the arguments set by newInstance. The texts come from the configured privacy policy whose
+ * from the arguments set by newInstance, and a state the user has toggled is kept across the
+ * fragment being recreated. The texts come from the configured privacy policy whose
  * locale equals the device language, falling back to the default English policy. A landscape or
  * portrait image is shown when a drawable with the matching name exists. Checkbox changes and the
  * save click go straight to the host activity, which is captured in onAttach when it implements
@@ -44,7 +45,14 @@
     private Button privacyPolicySaveSettings;
 
     /**
-     * Starting value of the checkbox, read from the arguments in onCreate.
+     * Key under which the current checkbox state is kept in the saved instance state. It is
+     * separate from the arguments key so the value passed to newInstance is never overwritten.
+     */
+    private static final String STATE_WITH_PERSONALISED_ADS = "currentWithPersonalisedAds";
+
+    /**
+     * Current value of the checkbox. It starts from the arguments in onCreate, is replaced by the
+     * saved instance state when the fragment is recreated, and follows every toggle.
      */
     private boolean withPersonalisedAds;
 
@@ -85,6 +93,12 @@
         if (getArguments() != null) {
             // getBoolean returns false when the key is absent.
             withPersonalisedAds = getArguments().getBoolean("withPersonalisedAds");
+        }
+
+        // After recreation (for example a rotation) the last toggled value wins over the
+        // argument, so the checkbox does not jump back to its starting state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITH_PERSONALISED_ADS)) {
+            withPersonalisedAds = savedInstanceState.getBoolean(STATE_WITH_PERSONALISED_ADS);
         }
     }
 
@@ -169,8 +183,10 @@
         privacyPolicyPersonalizedAdsCheckBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // Every toggle is reported immediately, but the host only updates its flag;
+                // The value is remembered first so it can be kept with the instance state.
+                // Every toggle is also reported immediately, but the host only updates its flag;
                 // persisting waits for the save button.
+                withPersonalisedAds = isChecked;
                 onPrivacyPolicyAdsListener.OnPersonalisedAdsSetting(isChecked);
             }
         });
@@ -186,6 +202,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the checkbox as the user left it when the framework recreates the fragment.
+        outState.putBoolean(STATE_WITH_PERSONALISED_ADS, withPersonalisedAds);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
